Showing and hiding the player's cover, controls row and overlay is unreliable. After a pause or at the end of a video, the cover fades in with a fully transparent image. A player that shows its controls also cancels the pending hides of every other player. A timed hide can fire in the middle of a time bar drag, shortly after a volume change, or after the player has been released.

Each player should manage only its own hides, counted from the last interaction and held back during a drag. The cover should really appear, without blinking if already visible, and controls should return without leftover delays.

The views that sit over the video are driven by two delayed runnables, hideCoverRunnable and hideControlsRunnable, both posted to a static mainHandler. Around them are small show and hide methods that fade each view over 500 ms. Each piece looks reasonable alone. The trouble comes from how they interact, so I want to rework the scheduling as a whole instead of adding one condition per symptom.

The most visible fault is in showAllControls. It calls coverView.setAlpha(0) with an int literal, and coverView is an ImageView. Overload resolution therefore picks ImageView.setAlpha(int), which changes the alpha of the image itself, not the alpha of the view. The animation that follows raises the view's alpha to 1, but nothing there raises the image alpha again. The cover ends up VISIBLE, with view alpha 1, drawing a transparent image. VideoFragment and FullScreenPlayerActivity both pass their play view as the cover, so it is the play symbol that goes missing.

Take a cover that has been hidden, so it is INVISIBLE with view alpha 0 and image alpha 255. Under the present lines, showAllControls leaves it with view alpha 1 and image alpha 0, and nothing can be seen. With a float literal, the view alpha starts at 0 and goes to 1 while the image alpha stays at 255, so the cover actually fades in. I also want the reset to 0 only when the cover is not VISIBLE. Once the float overload is used, an unconditional reset would make a cover that is already on screen blink whenever the controls are shown a second time.

The second fault is the shared queue. showAllControls and hideAllControls both call mainHandler.removeCallbacksAndMessages(null), and because the handler is static this also empties what other instances have posted. Suppose one player has just become ready and is waiting to hide its cover when another is paused and shows its controls. The first player's hide is gone, and its cover stays over the running video until some other event hides it. The handler comment already describes this sharing, but the code does nothing to contain it.

I could give each instance its own Handler, which would make clearing the queue safe. I prefer to keep the shared main-thread handler and let each instance remove only its own callback. A Handler is just a route to the main looper, so the sharing does no harm once nobody clears the queue wholesale. Removing a specific runnable also states exactly what is being cancelled.

That leads to a single hideRunnable per instance. Today the two runnables race each other. Say playback becomes ready at 0 ms, which posts hideCoverRunnable for 1500 ms, and the volume changes at 1400 ms. scheduleHideOverlay replaces only hideControlsRunnable, now due at 2900 ms, yet hideCoverRunnable still fires at 1500 ms and fades the overlay 100 ms after the user touched the volume. This contradicts the method's own comment, which promises 1500 ms after the latest call.

With one runnable I need to remember how much it should hide, because a volume change on its own must still hide only the overlay. hideAllPending carries that. A request to hide everything sets it, and a later overlay-only request moves the timer without clearing it. In the example above, cover, controls row and overlay all start to fade at 2900 ms. If the volume changes when nothing else is pending, the flag is false and only the overlay fades, as it does now. The flag has to go back to false whenever the runnable runs or is cancelled, otherwise an old request would widen a later one.

Dragging the time bar is the third weak spot. onScrubStart brings the controls row and overlay back but leaves any pending hide in place, and onScrubStop is empty. A hide posted 1200 ms before the drag begins fires 300 ms into it and takes the bar away from under the finger. If nothing is pending, no timer is started when the drag ends either. A scrubbing flag solves both: starting a drag cancels the pending hide, scheduleHide does nothing while the flag is set, and ending the drag during playback starts a full 1500 ms.

Cancelling once at the start of the drag would not be enough. A ready event with the play flag set can arrive during a drag, for example when buffering finishes, and it schedules a hide of its own. Checking the flag inside scheduleHide covers that case and volume changes together. If the drag ends while the player is not playing, no timer starts there. When the player later becomes ready with the play flag set, the state callback schedules the hide as usual, and a paused player simply keeps its controls.

Releasing the player should end both pieces of state. At present releasePlayer drops the player and leaves the timer running, so the views can fade with nothing behind them. I want the pending hide cancelled there, and scrubbing cleared as well, because a drag interrupted by the release may never report its end and a stuck flag would stop every later hide. This is also a better place than detach alone, since the stop and reset paths probably go through it too. A new player that becomes ready with the play flag set schedules its own hide.

The fades need two adjustments. View.animate() returns the same animator for a view each time, and that animator keeps its start delay. hideControlsLayout takes a number that is probably used as exactly that delay, with a nonzero value when the system bars first go away. showControlsLayout never sets a delay, so it can inherit 1500 ms: a row requested at 3500 ms would only begin to appear at 5000 ms. Setting the delay to 0 explicitly makes it begin at 3500 ms and finish at 4000 ms.

The other adjustment is in hideCover. Its listener sets the cover INVISIBLE in onAnimationEnd, and Android calls that for a cancelled animation too. A second hideCover during a running fade therefore makes the cover vanish at once, although the comment says this happens only after the full fade. withEndAction runs only when the animation completes, so a cancelled fade leaves the visibility alone. It also applies to that one animation only, which makes the setListener(null) workaround in showAllControls unnecessary, and the two android.animation imports go with it.

The public methods and their signatures stay as they are, and scheduling remains private. One behaviour I deliberately keep is that hideAllControls leaves the controls row at its current alpha. The fade of that row driven by the system bars is a separate path that reacts to visibility changes and not to this timer, so I leave it alone.

Tests should pin down the timings with a controllable main looper. Two instances each with a pending hide, one of which shows its controls, should leave the other's hide intact. The sequence of ready at 0 ms and volume at 1400 ms should hide nothing at 1500 ms and everything at 2900 ms. A drag longer than 1500 ms should keep the controls row and overlay up, even if a ready event arrives during it. After showAllControls on a hidden cover, the image alpha should be 255 and the view alpha should reach 1. Releasing the player should leave no hide in the queue.

@@ -9,8 +9,6 @@
  */
 package de.lorletec.ui.view.exo;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.net.Uri;
@@ -52,8 +50,9 @@
 
 
     /**
-     * Static, so one handler and its queue are shared by every instance;
-     * removeCallbacksAndMessages(null) in one instance also drops runnables posted by another.
+     * Static, so one handler and its queue are shared by every instance. An instance therefore
+     * removes only its own hideRunnable and never clears the whole queue, which would also drop
+     * the hides that other instances are waiting for.
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     public ExoPlayerBasic playerBasic;
@@ -98,24 +97,28 @@
     private DefaultTimeBar timeBar;
 
     /**
-     * Posted 1500 ms after playback becomes ready with the play flag set; it fades out the cover,
-     * the controls row with no delay, and the overlay.
-     */
-    private Runnable hideCoverRunnable = new Runnable() {
+     * True while the user drags the time bar; no hide is scheduled during that time.
+     */
+    private boolean scrubbing;
+    /**
+     * Tells what the pending hide covers: true for cover, controls row and overlay, false for the
+     * overlay alone. It is false whenever nothing is pending.
+     */
+    private boolean hideAllPending;
+
+    /**
+     * The only delayed hide of this instance, posted by scheduleHide. Having a single one means
+     * that a later interaction always moves the whole hide back, so no older timer can fire in
+     * between.
+     */
+    private final Runnable hideRunnable = new Runnable() {
         @Override
         public void run() {
-            hideCover();
-            hideControlsLayout(0);
-            hideOverlay();
-        }
-    };
-    /**
-     * Used by scheduleHideOverlay to fade out only the overlay, leaving cover and controls row as
-     * they are.
-     */
-    private Runnable hideControlsRunnable = new Runnable() {
-        @Override
-        public void run() {
+            if (hideAllPending) {
+                hideAllPending = false;
+                hideCover();
+                hideControlsLayout(0);
+            }
             hideOverlay();
         }
     };
@@ -167,6 +170,10 @@
             playerBasic.release();
             playerBasic = null;
         }
+        // A hide timed for this player must not fade the views once it is gone, and a drag cut
+        // short by the release must not block the hides of the next player.
+        scrubbing = false;
+        cancelPendingHide();
     }
 
     /**
@@ -211,7 +218,8 @@
 
         if (timeBar != null) {
             // Touching the time bar, onScrubStart, brings controls and overlay back without
-            // pausing.
+            // pausing and holds off the hide timer until the drag ends. If the player is still
+            // buffering by then, its next ready event schedules the hide instead.
             timeBar.addListener(new TimeBar.OnScrubListener() {
                 @Override
                 public void onScrubMove(TimeBar timeBar, long position) {
@@ -219,12 +227,18 @@
 
                 @Override
                 public void onScrubStart(TimeBar timeBar, long position) {
+                    scrubbing = true;
+                    cancelPendingHide();
                     showControlsLayout();
                     showOverlay();
                 }
 
                 @Override
                 public void onScrubStop(TimeBar timeBar, long position, boolean canceled) {
+                    scrubbing = false;
+                    if (isPlaying()) {
+                        scheduleHide(true);
+                    }
                 }
             });
         }
@@ -251,12 +265,13 @@
 
     /**
      * Any running fade is canceled first, and the fade-in to full opacity over 500 ms starts from
-     * whatever alpha that left.
+     * whatever alpha that left. A view keeps one animator together with its start delay, so a
+     * delay left by hideControlsLayout is set back to 0 here.
      */
     private void showControlsLayout() {
         if (controlsLayout == null) return;
         controlsLayout.animate().cancel();
-        controlsLayout.animate().alpha(1).setDuration(500).start();
+        controlsLayout.animate().alpha(1).setDuration(500).setStartDelay(0).start();
     }
 
     private void showOverlay() {
@@ -266,13 +281,12 @@
     }
 
     /**
-     * The earlier post is removed first, so the overlay hides 1500 ms after the latest call, not
-     * the first.
+     * Brings the overlay back and hides it 1500 ms after the latest call, not the first. A
+     * pending hide of everything is moved back along with it.
      */
     private void scheduleHideOverlay() {
-        mainHandler.removeCallbacks(hideControlsRunnable);
         showOverlay();
-        mainHandler.postDelayed(hideControlsRunnable, 1500);
+        scheduleHide(false);
     }
 
     /**
@@ -344,25 +358,37 @@
     }
 
     /**
-     * Cancels every pending hide, including the cover runnable, before fading out cover and
-     * overlay; the controls row keeps its current alpha.
+     * Cancels this instance's pending hide before fading out cover and overlay; the controls row
+     * keeps its current alpha.
      */
     private void hideAllControls() {
         if (coverView != null && hasSystemUiListener) {
             SystemUtils.setFullscreenImmersive(activity);
         }
-        mainHandler.removeCallbacksAndMessages(null);
+        cancelPendingHide();
         hideCover();
         hideOverlay();
     }
 
     /**
-     * Only the latest schedule survives, so the cover hides 1500 ms after the most recent
-     * ready-and-playing event.
-     */
-    private void scheduleHideCover() {
-        mainHandler.removeCallbacks(hideCoverRunnable);
-        mainHandler.postDelayed(hideCoverRunnable, 1500);
+     * Starts the hide timer, or restarts it, so the hide comes 1500 ms after the latest call.
+     * With hideAll the cover and the controls row go too; once asked for, that stays so until the
+     * hide has run or is canceled, even if a later call wants only the overlay hidden. Does
+     * nothing during a time bar drag, since the end of the drag schedules its own hide.
+     */
+    private void scheduleHide(boolean hideAll) {
+        if (scrubbing) return;
+        mainHandler.removeCallbacks(hideRunnable);
+        hideAllPending |= hideAll;
+        mainHandler.postDelayed(hideRunnable, 1500);
+    }
+
+    /**
+     * Leaves the hides of other instances in the shared queue alone.
+     */
+    private void cancelPendingHide() {
+        mainHandler.removeCallbacks(hideRunnable);
+        hideAllPending = false;
     }
 
     /**
@@ -509,17 +535,20 @@
      * appear.
      */
     public void showAllControls() {
-        mainHandler.removeCallbacksAndMessages(null);
+        cancelPendingHide();
         if (coverView != null) {
             if (hasSystemUiListener) {
                 SystemUtils.hideSystemUi(activity);
             }
             coverView.animate().cancel();
-            coverView.setAlpha(0);
-            coverView.setVisibility(View.VISIBLE);
-            // setListener(null) removes the end listener that hideCover attached; without it the
-            // cover would turn invisible when this fade-in ends.
-            coverView.animate().alpha(1).setDuration(500).setListener(null).start();
+            // Only a hidden cover starts from 0; one still on screen goes on from its current
+            // alpha. The float literal matters, since ImageView.setAlpha(int) would change the
+            // alpha of the image itself, which the fade never raises again.
+            if (coverView.getVisibility() != View.VISIBLE) {
+                coverView.setAlpha(0f);
+                coverView.setVisibility(View.VISIBLE);
+            }
+            coverView.animate().alpha(1).setDuration(500).start();
         }
 
         showControlsLayout();
@@ -527,14 +556,15 @@
     }
 
     /**
-     * The cover becomes invisible only once its 500 ms fade has finished.
+     * The cover becomes invisible only once its 500 ms fade has finished. The end action is
+     * skipped when the fade is canceled, so a new fade in either direction can take over.
      */
     private void hideCover() {
         if (coverView == null) return;
         coverView.animate().cancel();
-        coverView.animate().alpha(0).setDuration(500).setListener(new AnimatorListenerAdapter() {
+        coverView.animate().alpha(0).setDuration(500).withEndAction(new Runnable() {
             @Override
-            public void onAnimationEnd(Animator animation) {
+            public void run() {
                 coverView.setVisibility(View.INVISIBLE);
             }
         }).start();
@@ -847,7 +877,7 @@
                     posterView.setVisibility(View.GONE);
                 }
                 if (playWhenReady) {
-                    scheduleHideCover();
+                    scheduleHide(true);
                 }
             } else if (playbackState == Player.STATE_ENDED) {
                 showAllControls();
